In the weekly learning calendar, the day number's colour on an unselected cell is unreliable for logged-out users. Past and coming days get the purple accent colours, but a day flagged neither before nor after, as today should be, keeps the dark logged-in colour. A day flagged both ways mixes the coming-day weekday label with the past-day number.

When logged out, every unselected day number should use an accent colour that matches its weekday label: the past one only for days flagged solely as before, the coming one otherwise. Logged-in and selected cells must look as they do now.

The colours of an unselected cell come from a chain of overlapping writes. The code first sets defaults from the after palette, then overwrites them if `isBefore` is set, then overwrites them again if `isAfter` is set. Finally, when `isLogin` is false, it rewrites the colour of `tvValue` alone. The result therefore depends on which writes happen to run and in which order, and the logged-out step does not follow the same rule as the steps before it.

The first gap is a day with neither flag. The defaults give it the after palette, which is a sensible choice, because a day that is not past should not look faded. The logged-out step, however, only acts inside `if(itemData.isAfter)` and `if(itemData.isBefore)`. With neither flag set, nothing replaces the default `afterTextColor`, although the comment above that step says a logged-out user sees the day number in the dot colours.

Today is the day most likely to land in this gap, since it is neither before nor after itself. How the bean's flags are filled still has to be checked, but a bean that sets them strictly leaves both false for today. If today is also the selected day, the problem is hidden, because selected cells take the other branch. It appears when a logged-out user has a different day selected.

Take such a day, unselected, with `isLogin` false and both flags false. At present `tvKey` gets `afterKeyColor`, which is #7C7F8D, and `tvValue` gets `afterTextColor`, which is #33364B, and neither is touched again. A coming day in the same week has the same #7C7F8D label but a #A35EFF number. The unflagged day therefore shows the dark number meant for logged-in users among purple ones. Under the new rule its number is `afterDotColor`, #A35EFF, and its label stays #7C7F8D.

The second gap is a day with both flags. The main chain checks `isAfter` last, so the after styling wins for the label and the dot. The logged-out step checks `isBefore` last, so `beforeDotColor` wins for the number. Two precedence rules apply to the same cell, and nothing suggests that a half-past, half-coming look is wanted.

With both flags set and `isLogin` false, the label goes from #7C7F8D to #AAACB6 and back to #7C7F8D. The number passes through #AAACB6, #33364B and #A35EFF before ending at `beforeDotColor`, #D1AEFF. The cell thus pairs a coming-day label with a past-day number. Under the new rule the label is still #7C7F8D and the number is #A35EFF, so both parts say the same thing. Whether the bean ever sets both flags also has to be checked, but the view should not contradict itself if it does.

The smallest fix would be to swap the two checks in the logged-out step and add a default write of `afterDotColor` in front of them. That gives the right colours, but it keeps the structure that caused the mismatch: one precedence expressed in two places, correct only as long as both keep the same order. I prefer to decide once whether the day is past and to derive every unselected colour from that answer.

That decision is `isPastDay`, which returns `itemData.isBefore && !itemData.isAfter`. It states the precedence the main chain already has: the before palette survives only when `isBefore` is set and the later `isAfter` block does not run. For the combinations before only, after only, neither and both, it yields true, false, false and false. In each case that selects the palette the label and dot end up with today.

`applyUnselectedColors` then picks three values from one palette: a dot colour, a label colour and a number colour. It passes the first two on unconditionally, and `isLogin` only chooses whether `tvValue` receives the number colour or the dot colour. Because each view gets exactly one write, the order of the statements no longer carries any meaning. The number colour of a logged-out cell can no longer come from a different palette than its label.

Logged-in users should see no difference, and the four combinations confirm it. Before only gives #AAACB6 for label and number with a #D1AEFF dot, and the other three give #7C7F8D, #33364B and #A35EFF. Those are the colours the present chain settles on when `isLogin` is true. Logged-out days with exactly one flag also keep their number: #D1AEFF for a past day and #A35EFF for a coming one.

There is a second copy of the logged-out colouring earlier on, next to the line that hides `stvDot`. It sets `tvValue` from the same two flags, with `isBefore` checked last as well. It has no effect on the finished cell, because the selected and unselected branches that follow both set their own colours; the unselected one starts by writing `afterTextColor` to `tvValue`. Leaving it would keep the old precedence in the code as a trap for the next reader, so the logged-out branch there should only hide the dot.

Several comments need to follow. The one that explains why the order matters, and says the logged-out block overrides the number, would be false, as would the remark that `beforeDotColor` wins when both flags are set. The names starting with `after` also suggest days after today only, while that palette serves every day that is not past, so a short remark beside those getters is worthwhile. The header description should likewise say that today is coloured like the coming days.

Nothing changes for callers. `setValue` keeps its three parameters, and the new functions are private. `LearnCalendarView` registers its listeners through `setOnItemClickListener` with an `OnCalendarItemClickListener`, and neither of those is touched. The background for an unselected cell is still set in the same branch, right before the colours, so the only visible effects are the two logged-out number colours described above.

A test should inflate the view, call `setValue` on an unselected day, and read the text colours of `tvKey` and `tvValue` for all four flag combinations with `isLogin` both true and false. The two cases that matter most are logged out with neither flag and logged out with both, each expecting #A35EFF for the number and #7C7F8D for the label. The logged-in cases guard against a regression. One more check should rebind the same view from a past day to an unflagged one, to pin that no colour carries over from the earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a weekly learning calendar: a weekday label picked from the cell's position,
  * a day label, a course dot, and colours and a background that depend on login, selection and
- * whether the date is before or after today. The binding is inflated once in the three-argument
+ * whether the date lies in the past; today is coloured like the days still to come. The binding
+ * is inflated once in the three-argument
  * constructor, so setValue can rebind the same view to new data many times. setValue also sets a
  * click handler on the root. That handler sends logged-out users to the login screen and otherwise
  * passes the position to the registered listener.
@@ -51,6 +52,8 @@
     private val whiteColor: Int get() = Color.parseColor("#ffffff")
     private val beforeTextColor: Int get() = Color.parseColor("#AAACB6")
     private val beforeDotColor: Int get() = Color.parseColor("#D1AEFF")
+    // The after colours serve every day that is not past, so today as well as the days that
+    // follow it.
     private val afterTextColor: Int get() = Color.parseColor("#33364B")
     private val afterKeyColor: Int get() = Color.parseColor("#7C7F8D")
     private val afterDotColor: Int get() = Color.parseColor("#A35EFF")
@@ -67,6 +70,11 @@
         this.clickListener = onClickListener
     }
 
+    /**
+     * Rebinds the cell to one day. Its colours follow from three things only: whether the day is
+     * selected, whether it is past, and whether the user is logged in. isLogin also decides
+     * whether the course dot may show.
+     */
     @SuppressLint("SetTextI18n")
     fun setValue(itemData: LearnCalendarItemBean, position : Int,isLogin : Boolean)
     {
@@ -107,19 +115,11 @@
         else
         {
             this.binding.stvDot.visibility = View.GONE
-            if(itemData.isAfter)
-            {
-                this.binding.tvValue.setTextColor(afterDotColor)
-            }
-            if(itemData.isBefore)
-            {
-                this.binding.tvValue.setTextColor(beforeDotColor)
-            }
-        }
-
-        // Order matters here: the defaults are set first, then the before and after blocks. For a
-        // day flagged both isBefore and isAfter, the after styling wins because it runs last, and
-        // the logged-out block then overrides the day number colour.
+        }
+
+        // A selected cell is white whatever its date and the login state. Every other cell gets
+        // its dot, weekday and day number colours from applyUnselectedColors, the only place where
+        // the before and after flags are turned into colours.
         if(itemData.isChecked)
         {
             this.binding.rlRoot.setBackgroundResource(R.drawable.bg_learn_calendar_item_selected)
@@ -130,38 +130,7 @@
         else
         {
             this.binding.rlRoot.setBackgroundResource(R.drawable.bg_learn_calendar_item_normal)
-            this.binding.stvDot.setSolid(afterDotColor)
-            this.binding.tvKey.setTextColor(afterKeyColor)
-            this.binding.tvValue.setTextColor(afterTextColor)
-
-            if(itemData.isBefore)
-            {
-                this.binding.stvDot.setSolid(beforeDotColor)//之前日期一样样式
-                this.binding.tvKey.setTextColor(beforeTextColor)
-                this.binding.tvValue.setTextColor(beforeTextColor)
-            }
-
-            if(itemData.isAfter)
-            {
-                this.binding.stvDot.setSolid(afterDotColor)
-                this.binding.tvKey.setTextColor(afterKeyColor)
-                this.binding.tvValue.setTextColor(afterTextColor)
-            }
-
-            // A logged-out user sees the day number in the dot colours.
-            if(!isLogin)
-            {
-                // If both flags are set, isBefore is checked second, so beforeDotColor wins for
-                // the day number.
-                if(itemData.isAfter)
-                {
-                    this.binding.tvValue.setTextColor(afterDotColor)
-                }
-                if(itemData.isBefore)
-                {
-                    this.binding.tvValue.setTextColor(beforeDotColor)
-                }
-            }
+            applyUnselectedColors(itemData, isLogin)
         }
 
         // The handler is replaced on each setValue call so the captured position stays current.
@@ -181,6 +150,50 @@
 
 
     /**
+     * Colours the dot, the weekday label and the day number of a cell that is not selected. The
+     * weekday label looks the same whether or not the user is logged in. The day number takes the
+     * text colour for a logged-in user and the dot colour for a logged-out one.
+     */
+    private fun applyUnselectedColors(itemData: LearnCalendarItemBean, isLogin: Boolean)
+    {
+        val dotColor: Int
+        val keyColor: Int
+        val valueColor: Int
+        if(isPastDay(itemData))
+        {
+            dotColor = beforeDotColor//之前日期一样样式
+            keyColor = beforeTextColor
+            valueColor = beforeTextColor
+        }
+        else
+        {
+            dotColor = afterDotColor
+            keyColor = afterKeyColor
+            valueColor = afterTextColor
+        }
+
+        this.binding.stvDot.setSolid(dotColor)
+        this.binding.tvKey.setTextColor(keyColor)
+        if(isLogin)
+        {
+            this.binding.tvValue.setTextColor(valueColor)
+        }
+        else
+        {
+            this.binding.tvValue.setTextColor(dotColor)
+        }
+    }
+
+    /**
+     * isAfter outranks isBefore when both are set. A day with neither flag, such as today, is not
+     * past.
+     */
+    private fun isPastDay(itemData: LearnCalendarItemBean): Boolean
+    {
+        return itemData.isBefore && !itemData.isAfter
+    }
+
+    /**
      * Receives the cell's position, the same value used for the weekday label, on logged-in clicks
      * only.
      */
